The picture-matching result card shows the student's arrangement and the correct arrangement side by side. Nothing says which of the student's slots are wrong, so a reader has to compare the two grids cell by cell. Slots where the student placed a different option than the answer key should be highlighted in the student grid. The correct grid and correctly matched slots should look as they do today.

Today updateData builds two lists. It passes the student arrangement from getAnswerOptions to the student adapter and the key arrangement from getRightAnswerOptions to rightAdapter, and each adapter renders its cells on its own. bindView styles a cell only by its position band, by whether the item is a placeholder, and by the item's own text. It has no idea whether the option sitting in an answer slot matches the key. So a wrong match looks exactly like a right one, and that is the gap.

Both lists are built by addAll from the same cObj.getM_verOption() vector, so the option cells in both are the same COption instances. Only the placeholders are fresh objects. That makes the comparison simple and exact: for each position from answerCount up to answerCount * 2 - 1, the student slot is wrong when it holds a non-placeholder item that is not the very object at the same position of the key list. I compare by reference rather than by text, because two options could share a caption. displayImage also rewrites the text in place, which makes text comparison fragile. An empty student slot still shows the drag hint and is left unmarked, since it is visibly unanswered rather than wrong. The loop is also bounded by both list sizes, so a short list cannot index out of range.

I compute these positions in updateData, where both vectors are at hand, and hand them to the student adapter through a small setter. I considered letting bindView reach into the other adapter's list, but that would couple the two grids and run on every bind. The right-answer grid never receives positions, so its list stays empty and its cells render as before.

In bindView the marking has to survive view recycling, so every bind sets both states. Wrong cells get red text, matching the "#FF0000" the score line already uses, and a translucent red color filter on the image, because picture options hide the text view. All other cells get the default text color back and a cleared filter. The default color is captured once, from the first bound cell. That cell is always freshly inflated, so its color is still the layout's. The maxLines handling and the text-size logic stay as they are. The computation moves getRightAnswerOptions to run after the student list is set but before that adapter is notified. The same exceptions still surface.

Take 3 answers, 6 options o0..o5 and key texts "0","1","2". Slots 3, 4 and 5 then hold o3, o4 and o5 in the key grid. A student answering "0","2","1" ends with o3, o5 and o4 in slots 3 to 5. Today all three look alike. Afterwards slots 4 and 5 turn red and slot 3 stays plain. A student answering "-1","1","2" leaves slot 3 as a placeholder and gets no marks at all. A test should pin down both cases, plus a fully unanswered student who gets no marks.

@@ -219,10 +219,24 @@
 			// options, then the n placeholder/answer slots, then the remaining options.
 			dragGridView.setNumColumns(cObj.getM_verAnswer().size());
 			right_answer_gridview.setNumColumns(cObj.getM_verAnswer().size());
-			adapter.setList(getAnswerOptions());
+			Vector<COption> answerOptions = getAnswerOptions();
+			adapter.setList(answerOptions);
+			Vector<COption> rightOptions = getRightAnswerOptions();
+
+			// Answer-row slots whose chosen option is not the one the answer key puts there.
+			// Options are shared instances between both lists, so identity is compared.
+			List<Integer> wrongPositions = new ArrayList<Integer>();
+			int answerCount = cObj.getM_verAnswer().size();
+			for (int i = answerCount; i < answerCount * 2 && i < answerOptions.size() && i < rightOptions.size(); i++) {
+				COption studentItem = answerOptions.get(i);
+				if (!studentItem.isNull() && studentItem != rightOptions.get(i)) {
+					wrongPositions.add(i);
+				}
+			}
+			adapter.setWrongPositions(wrongPositions);
 			adapter.notifyDataSetChanged();
 
-			rightAdapter.setList(getRightAnswerOptions());
+			rightAdapter.setList(rightOptions);
 			rightAdapter.notifyDataSetChanged();
 
 		}
@@ -455,7 +469,30 @@
 			}
 			textView.setMaxLines(maxLines);
 			textView.setMinLines(maxLines);
+			if (defaultTextColor == null) {
+				defaultTextColor = textView.getCurrentTextColor();
+			}
+			if (wrongPositions.contains(position)) {
+				textView.setTextColor(Color.parseColor("#FF0000"));
+				imageView.setColorFilter(Color.parseColor("#66FF0000"));
+			} else {
+				textView.setTextColor(defaultTextColor);
+				imageView.clearColorFilter();
+			}
 			return convertView;
+		}
+
+		/** Text color of the first freshly inflated cell, restored on cells that are not marked. */
+		private Integer defaultTextColor;
+
+		/** Positions of answer-row cells to highlight as wrong; empty for the correct-answer grid. */
+		private List<Integer> wrongPositions = new ArrayList<Integer>();
+
+		public void setWrongPositions(List<Integer> positions) {
+			wrongPositions.clear();
+			if (positions != null) {
+				wrongPositions.addAll(positions);
+			}
 		}
 	}
 
